The nth-child matcher is harder to read than it needs to be. In `accepts`, working out the element's position is tangled with the step/offset test. That test ends in an if that only returns true or false. `toString` repeats almost the same format string twice, differing only in the "of type" clause. I want this simplified without changing any match result or any rendered selector text.

Today `accepts` does two jobs in one body. It counts the element's place among its siblings, and it then tests that place against the rule. The tail declares `position` and fills it through an if/else on `last`. It copies `step` and `offset` into locals that shadow the fields, handles the zero step on its own, and tests divisibility and sign. That test sits in an if that returns true, followed by a bare return false. `toString` has the same kind of duplication. It builds the "last-" prefix through an if/else. It then calls `String.format` with one of two templates that agree up to the closing parenthesis and differ only by " of type <%s>" and one extra argument.

I plan to keep the sibling counting where it is and turn the position into a single conditional expression. The step/offset test moves into a small private method that takes the position and reads the fields directly, so the shadowing locals go away. The method returns the boolean expression itself. I keep `Integer.signum` for the sign comparison instead of switching to `diff / step >= 0`. Dividing by a step of -1 can overflow when the difference is Integer.MIN_VALUE, and the signum form has no such corner. The only change to that test is that `Integer.signum(diff) == 0` becomes `diff == 0`, which is the same condition. The existing comments carry over unchanged: the one about counting direction stays next to the new conditional, and the worked examples stay next to the arithmetic.

In `toString` I build the optional clause once: " of type <type>" when `ofType` is set, and an empty string otherwise. A single template, "nth-%schild(%dn%+d%s)", then covers both cases. A null `type` with `ofType` set still renders as "<null>", because `%s` formats null the same way in the clause. The inverted meaning of `last` stays as it is, with an empty prefix when `last` is true and "last-" when it is false, since the counting in `accepts` depends on the same inversion.

Some examples that must come out the same before and after. With step 2 and offset 1, position 4 gives a diff of 3. Since 3 % 2 is 1, both versions return false. With step -1 and offset 3, position 2 gives a diff of -1. The remainder is 0 and both signs are negative, so both versions return true. With step 0 and offset 2, only position 2 matches in either version. For the text, last false, ofType true, step 2, offset -1 and type "rect" render as "nth-last-child(2n-1 of type <rect>)" before and after. The same rule with ofType false renders as "nth-last-child(2n-1)".

A test should pin these cases down. It should cover zero, positive and negative steps with positions on both sides of the offset, and both `toString` branches, including `ofType` with a null type. No signatures or public fields change, so callers are unaffected.

@@ -56,41 +56,26 @@
             count = 1;
         }
 
-        int position;
         // With last set the position counts from the start, otherwise from the end: 4 counted
         // siblings and index 1 give 2 or 3 respectively.
-        if (this.last) {
-            position = index + 1;
-        } else {
-            position = count - index;
-        }
-        int step = this.step;
-        int offset = this.offset;
-        if (step == 0) {
-            return position == offset;
+        int position = this.last ? index + 1 : count - index;
+        return matchesPosition(position);
+    }
+
+    private boolean matchesPosition(int position) {
+        if (this.step == 0) {
+            return position == this.offset;
         }
         // Example with step 2 and offset 1: position 4 gives diff 3, which is not a multiple, so
         // it fails. Example with step -1 and offset 3: position 2 gives diff -1, matching step's
         // sign, so it passes.
-        int diff = position - offset;
-        if (diff % step == 0 && (Integer.signum(diff) == 0 || Integer.signum(diff) == Integer.signum(step))) {
-            return true;
-        }
-        return false;
+        int diff = position - this.offset;
+        return diff % this.step == 0 && (diff == 0 || Integer.signum(diff) == Integer.signum(this.step));
     }
 
     public final String toString() {
-        String str;
-        if (this.last) {
-            str = "";
-        } else {
-            str = "last-";
-        }
-        int offset = this.offset;
-        int step = this.step;
-        if (this.ofType) {
-            return String.format(Locale.US, "nth-%schild(%dn%+d of type <%s>)", new Object[]{str, Integer.valueOf(step), Integer.valueOf(offset), this.type});
-        }
-        return String.format(Locale.US, "nth-%schild(%dn%+d)", new Object[]{str, Integer.valueOf(step), Integer.valueOf(offset)});
+        String str = this.last ? "" : "last-";
+        String typeClause = this.ofType ? String.format(Locale.US, " of type <%s>", new Object[]{this.type}) : "";
+        return String.format(Locale.US, "nth-%schild(%dn%+d%s)", new Object[]{str, Integer.valueOf(this.step), Integer.valueOf(this.offset), typeClause});
     }
 }
